Plugin servlets can only be reached through the first segment of the request path. A plugin whose path spec has more than one segment, such as "/api/v1", is registered without any complaint but can never receive a request. A request for "/api/v1/items" is only ever looked up under "/api", and so it gets a not-found response. Dispatch should pick the plugin whose path spec matches the most whole leading segments of the path. Requests that work today must keep reaching the same servlet, with the same servlet path and path info.

Right now doFilter takes the path info, or the servlet path when there is no path info, and cuts it at the first slash found from index 1. That prefix is the only key it ever looks up in pluginServlets. Everything after the cut becomes the path info of the wrapped request, and when there is no further slash the path info is null. Dispatch is therefore strictly first-segment, but nothing in init enforces this. Each PluginServlet is put into the map under whatever getPathSpec returns. A spec like "/api/v1" sits in the map and can never be hit, because no key built by doFilter contains a second slash. That is a real gap. Versioned or grouped endpoints are a natural thing for a plugin to want, and the plugin has no way to know that its mount point is dead.

What I want is longest-prefix matching on segment boundaries. The candidates are the whole path and every prefix that ends just before a slash. They are tried from longest to shortest, and the first hit wins. For the hit, the servlet path is the matched prefix and the path info is the rest, or null when the whole path matched. The wrapper already models exactly this, so it stays as it is. Only the way servletPath and subPath are computed changes.

One alternative the code suggests is to keep splitting at the first slash and let the plugin do its own sub-dispatch. That leaves the multi-segment spec dead and pushes the work into every plugin. Another is to iterate over all map entries and test startsWith. That costs a scan per request. It also needs explicit segment-boundary checks so that "/rep" does not match "/report", and ties need ordering. Walking the candidate prefixes and doing hash lookups keeps the map as the single source of truth, and each lookup is as cheap as the one done today.

Compatibility is the main constraint. The shortest candidate must be exactly the key the current code uses, and nothing shorter may ever be tried. Otherwise a servlet registered at "/" would suddenly become a catch-all for every unknown first segment, where today it answers only "/" itself and paths that begin with "//". The walk moves backwards with lastIndexOf('/', end - 1) and stops as soon as the result is 0 or below. That means the leading slash is never used as a cut, and the last key tried is the same prefix that indexOf('/', 1) produces today. For "x/y" the walk goes "x/y" and then "x", and then lastIndexOf returns -1 and the walk stops. That matches today's key "x" with path info "/y".

To avoid pointless lookups on long paths, I track the deepest spec. I define depth as the number of slashes after the first character. This is the same counting rule doFilter already uses by searching from index 1. A candidate prefix can only equal a spec of the same depth, so prefixes deeper than the deepest spec can be skipped. A new field, maxDepth, is computed in init next to the put. doFilter then starts its walk at the (maxDepth + 1)-th slash after index 0, or at the end of the path when there are not that many slashes. The counting lives in a small static helper, depth, so init and the comment in doFilter describe one rule.

Having the depth rule skip the leading slash matters beyond tidiness. If I counted every slash, a deployment where all specs lacked slashes would get maxDepth 0, and the walk would start at index 0 for "/report". It would then look up the empty string instead of "/report", which changes today's behaviour. Counting from index 1 means that with only single-segment specs such as "/report", maxDepth is 0. The walk then starts exactly at today's first cut and does exactly one lookup, the same one the current code does.

Here is a worked example under today's code. With only "/report" registered, "/report/run/x" looks up "/report" and forwards with servlet path "/report" and path info "/run/x". The new code gives maxDepth 0. The first slash after index 0 is at 7, so end is 7 and the single lookup is again "/report". The path info is path.substring(7), which is "/run/x". The result is identical. For "/report" alone, today's path info is null. In the new code end equals the length, so the path info is again null. For "/report/", today gives "/report" with path info "/", and the new code computes the same.

A second example uses a multi-segment spec. With "/api/v1" and "/api" both registered, maxDepth is 1. For "/api/v1/items", the slashes after index 0 are at 4 and 7, and the second one exceeds the depth, so end is 7. The first lookup is "/api/v1". It hits, so the servlet path is "/api/v1" and the path info is "/items". Today the same request goes to "/api" with path info "/v1/items". That is a visible difference, but it only happens when a deeper spec is registered, and today that spec is unreachable. For "/api/other", the walk tries the whole path, since there is only one slash after index 0, then falls back to "/api" with path info "/other". That is what happens today.

The edge cases behave as follows. An empty path, which getServletPath may return, starts with end 0 and looks up "" once. lastIndexOf('/', -1) then returns -1 and the walk stops, the same single lookup as today. A path of "/" looks up "/" and then stops at 0. Doubled slashes, as in "/a//b", produce odd intermediate candidates such as "/a/". That only costs a lookup and cannot break the final fallback to "/a" with path info "//b". A null spec is still put under a null key, and depth treats null as 0, so init cannot throw where it does not throw today.

The local servlet is reassigned during the walk, but only servletPath and subPath are captured by the anonymous wrapper. Both are now declared once, after the match, so they stay effectively final. The old comment about copying path for capture no longer applies and goes away. The comment that splits "/report/run/x" into idx 7 has to be rewritten for the candidate walk. The not-found comment also needs updating, since it now means no candidate matched rather than no servlet for the first segment. The header comment and the class javadoc both describe dispatch by the first segment, so they need mending too.

In init I read getPathSpec once into a local and use it for the put, the depth and the warning. The warning text and the replacement on duplicates stay the same. destroy still iterates the map values and needs nothing new. maxDepth, like the map, is written only during init and only read afterwards, so it needs no extra synchronisation beyond what the map already relies on.

A test should pin down several things. With single-segment specs only, "/report", "/report/" and "/report/run/x" must produce exactly today's servlet path and path info. With "/api" and "/api/v1" registered, "/api/v1/items" must go to the deeper servlet and "/api/v2" to the shallower one. A registered "/" must not receive "/unknown/x". A spec matching the whole request path must see a null path info. An unmatched path must still end in sendFileNotExist.

@@ -1,9 +1,10 @@
 /*
- * Routes each request to a plugin servlet chosen by the first segment of its path, after the
- * request has passed through the shared filter chain. init collects the PluginServlet
- * implementations from the plugin manager, initializes them and maps them by path spec. destroy
- * shuts them down. service sends the request through FilterLoader with this object as the last
- * link, and doFilter then looks up the servlet and forwards a wrapped request.
+ * Routes each request to a plugin servlet chosen by the longest path spec that matches whole
+ * leading segments of its path, after the request has passed through the shared filter chain.
+ * init collects the PluginServlet implementations from the plugin manager, initializes them and
+ * maps them by path spec. destroy shuts them down. service sends the request through
+ * FilterLoader with this object as the last link, and doFilter then looks up the servlet and
+ * forwards a wrapped request.
  */
 package com.inet.http;
 
@@ -28,7 +29,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Dispatches requests to the plugin servlets by the first path segment.
+ * Dispatches requests to the plugin servlets by the longest matching path spec.
  */
 public class PluginDispatcherServlet extends HttpServlet implements FilterChain {
 
@@ -37,6 +38,13 @@
      */
     private Map<String, PluginServlet> pluginServlets = new HashMap<String, PluginServlet>();
 
+    /**
+     * The highest number of slashes after the first character in any registered path spec. A
+     * request path prefix with more slashes than this cannot match, so it is never looked up.
+     * It is set once in init and only read afterwards.
+     */
+    private int maxDepth;
+
     @Override
     public void init( ServletConfig config ) throws ServletException {
         super.init( config );
@@ -44,11 +52,13 @@
         List<PluginServlet> servlets = ServerPluginManager.getInstance().get( PluginServlet.class );
         for( PluginServlet pluginServlet : servlets ) {
             pluginServlet.init( config );
+            String pathSpec = pluginServlet.getPathSpec();
+            maxDepth = Math.max( maxDepth, depth( pathSpec ) );
             // If two servlets share a path spec, the later one replaces the earlier one in the
             // map, and a warning names both classes.
-            PluginServlet old = pluginServlets.put( pluginServlet.getPathSpec(), pluginServlet );
+            PluginServlet old = pluginServlets.put( pathSpec, pluginServlet );
             if( old != null ) {
-                LogManager.getConfigLogger().warn( "Duplicate PluginServlet for path '" + pluginServlet.getPathSpec() + "' " + pluginServlet.getClass()
+                LogManager.getConfigLogger().warn( "Duplicate PluginServlet for path '" + pathSpec + "' " + pluginServlet.getClass()
                         + ", " + old.getClass() );
             }
         }
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Do the real servlet
+     * Do the real servlet: forward to the plugin servlet with the longest path spec that matches
+     * whole leading segments of the request path
      *
      * @param req the request
      * @param res the response
@@ -95,23 +106,32 @@
             path = request.getServletPath();
         }
         if( path != null ) {
-            String subPath;
-            // Searching from index 1 skips the leading slash. "/report/run/x" gives idx 7, so the
-            // key is "/report" and subPath is "/run/x". "/report" gives -1, so subPath is null.
-            int idx = path.indexOf( '/', 1 );
-            if( idx > 0 ) {
-                subPath = path.substring( idx );
-                path = path.substring( 0, idx );
-            } else {
-                subPath = null;
+            // The candidates are the whole path and every prefix ending before a slash, tried
+            // from the longest to the shortest. Slashes are searched from index 1, so the leading
+            // slash is never a cut and the shortest candidate is always the first segment. With a
+            // two segment path spec registered, "/report/run/x" tries "/report/run" and then
+            // "/report", but never "/". Prefixes with more slashes than any path spec are skipped.
+            int end = path.length();
+            int slashes = 0;
+            for( int i = 1; i < path.length(); i++ ) {
+                if( path.charAt( i ) == '/' && ++slashes > maxDepth ) {
+                    end = i;
+                    break;
+                }
             }
-            // The anonymous wrapper can only capture effectively final variables, and path is
-            // reassigned above, so its final value is copied here.
-            String servletPath = path;
-            PluginServlet servlet = pluginServlets.get( path );
+            PluginServlet servlet = pluginServlets.get( path.substring( 0, end ) );
+            while( servlet == null ) {
+                end = path.lastIndexOf( '/', end - 1 );
+                if( end <= 0 ) {
+                    break;
+                }
+                servlet = pluginServlets.get( path.substring( 0, end ) );
+            }
             if( servlet != null ) {
                 // The plugin then sees itself mounted at its own path spec, with the rest of the
-                // path as its path info.
+                // path as its path info, or null when the whole path matched.
+                String servletPath = path.substring( 0, end );
+                String subPath = end < path.length() ? path.substring( end ) : null;
                 request = new HttpServletRequestWrapper( request ) {
 
                     @Override
@@ -128,7 +148,26 @@
                 return;
             }
         }
-        // Reached when there is no path or no servlet is registered for the first segment.
+        // Reached when there is no path or no servlet is registered for any of its candidates.
         ServletUtils.sendFileNotExist( request, response );
     }
+
+    /**
+     * Counts the slashes after the first character of a path spec, the same way doFilter counts
+     * them in a request path.
+     *
+     * @param pathSpec the path spec, can be null
+     * @return the number of slashes after the first character
+     */
+    private static int depth( String pathSpec ) {
+        int count = 0;
+        if( pathSpec != null ) {
+            for( int i = 1; i < pathSpec.length(); i++ ) {
+                if( pathSpec.charAt( i ) == '/' ) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
